Voice files can take a while to send on a slow connection, and the upload task gives no sign of how far along it is. The task is declared with an Integer progress type and overrides the progress callback, but nothing ever reports progress, so screens can only show a spinner until the final FILE_UPLOADED event arrives. Callers should be able to register for progress and get the share of the request sent so far, as a percentage, on the main thread. The progress must follow what actually goes over the network. The request the server receives and the final event must stay exactly as they are.

The task runs `upload` on the AsyncTask worker thread. `upload` builds the form-field parts in a StringBuffer and opens the output stream. It then writes the fields, the file part header, the file content in 1024-byte chunks, a CRLF and the closing boundary line. After that it asks for the response code. The class is declared as `AsyncTask<String, Integer, String>` and overrides `onProgressUpdate`, which forwards to `updateProgress`. That method only calls `super.onProgressUpdate(values)`. `publishProgress` is never called anywhere, so the progress path never runs, and a caller has no hook to receive progress even if it did.

There is a second, less obvious cause. Nothing on the connection says how long the body will be. In that case HttpURLConnection on Android probably buffers the whole body in memory and sends it only when `getResponseCode()` is called. If I only added `publishProgress` inside the copy loop, the percentages would track copying into a memory buffer. That finishes almost at once, and then the real transfer would happen during the response wait with no reports at all. Honest progress needs the body to be streamed. The only way to stream it without switching to chunked encoding is to declare the exact length before connecting, with `setFixedLengthStreamingMode`.

So the length has to be known before `conn.getOutputStream()` is called. Today the file part header is built after the stream is open, inside the `if (file != null)` branch, right before it is written. I will build every fixed piece of the body before connecting. That means the field bytes from `sb.toString().getBytes()`, the file part header from `sb1`, the CRLF after the file and the closing `--boundary--` line. Each becomes a byte array. The StringBuilder code for the file header stays as it is. Only its result is kept in `fileHeaderBytes` instead of being written straight away. Writing the stored arrays later sends exactly the bytes that are sent today. They come from the same strings and the same `getBytes()` calls with the platform default charset, so the server sees the same body in the same order.

The total is the sum of the field bytes and the end line. When `file` is not null, it also adds the file header, `file.length()` and the CRLF. `setFixedLengthStreamingMode(int)` takes an int. I use it only when the total fits in `Integer.MAX_VALUE`. A larger body falls back to the present behaviour. Its progress would then reflect buffering again, but voice recordings will not come near that size. I choose the int overload over the long one because it does not depend on a newer platform level.

I considered chunked streaming mode. It needs no length up front, but it changes the framing the server receives: Transfer-Encoding: chunked instead of a Content-Length. A server that reads this form may rely on that header, and the task forbids changing what the server gets. A fixed length keeps a plain length-delimited body. I also considered reporting progress from a wrapper around the output stream. That would not remove the need to declare the length, and counting at the few write sites in `upload` is simpler and easy to read.

Progress is tracked as `sentBytes` against `totalBytes`. It is updated after the field bytes, after the file header, after each chunk in the copy loop, after the trailing CRLF and once more after `dos.flush()`. A small helper turns the pair into a percentage with `sentBytes * 100 / totalBytes`, caps it at 100 and calls `publishProgress` only when the value differs from the last one it published. That last value lives in a field that is touched only on the worker thread. Without this check, a large file would post one message to the main thread for every 1024-byte chunk. The final call passes `totalBytes` as both arguments, so 100 is always reported once the body has been handed over, even though the floor division leaves the last chunk's report below 100 while the end line is still pending.

On the receiving side, `updateProgress` keeps its call to `super.onProgressUpdate(values)` and then hands `values[0]` to a listener, together with `uploadTag`, if one has been set. The listener is a small public nested interface on the task with one method taking the tag and the percentage. It is registered through a setter that returns the task, so a caller can chain it before `execute`. The constructor stays unchanged, so every existing way of creating and running the task still works. With no listener set, the only differences are that the body is streamed with a declared length and that the percentages are computed and dropped.

The listener is held strongly, like the `context` field already is. A listener is usually the screen that started the upload, so it lives about as long as the context does. Both the setter and `onProgressUpdate` run on the main thread, so setting the listener after `execute` is also safe.

Here is an example. Take a 1,024,000-byte file. The headers and boundaries add a few hundred bytes, so the total is a little over 1,024,000. Each 1024-byte chunk moves the percentage by just under 0.1, so the helper publishes a new value about once every ten chunks. That gives 101 distinct values from 0 to 100 instead of about a thousand posts. Under the present lines the same upload produces no progress calls at all, just the FILE_UPLOADED event at the end. Now take a tiny 500-byte file. The headers then make up a large share of the body, so the first report after the field bytes is already a sizeable percentage. Here the whole file fits in one chunk, so the sequence is short: one value after the fields, one after the file header, one after the single chunk and 100 at the end.

Edge cases. If `file` is null, the total is just the fields plus the end line, and progress goes from the value reported after the field bytes straight to 100 after the flush. If the file does not exist, `file.length()` returns 0 and `new FileInputStream(file)` throws as it does today, so the result is still the -200 object. If the file grows or shrinks between measuring and reading, the connection will probably refuse to send more or fewer bytes than declared and throw an IOException. That also ends in -200, where today a changed file would simply be sent at its new size. A streamed body probably cannot be replayed, so a server reply that needs the body sent again, such as a redirect that keeps POST or an authentication challenge, would now likely fail with an exception and yield -200. This service is reached directly, so I accept that.

The no-network branch, the response reading, the JSON wrapping with `upload_tag` and `postResult` are untouched, so the FILE_UPLOADED event carries the same string as before. The comment that says the output stream connects and that properties must be set above it moves with the stream opening. It now also names the streaming mode, since setting that after connecting would throw. The file header comment at the top, the class javadoc, the `upload` javadoc and the comment on `updateProgress` all describe behaviour that now changes, so they need updating too.

A test should pin down that the bytes the server receives are identical with and without a listener, for example by comparing the request body to a fixed expected layout for a known boundary. It should check that the Content-Length equals the computed total. For a file of several chunks it should check that the listener sees strictly increasing values ending in exactly one 100, and that the tag passed to the constructor arrives with each call. A null file should give a single progress sequence ending at 100 and the usual event.

One more point: `reportProgress` is only called from `upload`, which runs on the worker thread. `publishProgress` is documented to be called from `doInBackground`, and `upload` is called directly from there, so the calls are made on the right thread.

@@ -5,6 +5,8 @@
  * bytes, then reads the reply and returns it as a JSON string. onPostExecute then passes that
  * string to postResult on the main thread, which wraps it in a SocketConnectMessage for the
  * default EventBus. Exceptions inside upload become a JSON error object instead of propagating.
+ * While the body is written, the share sent so far is published as a percentage and handed, on the
+ * main thread, to an optional progress listener together with the upload tag.
  */
 package com.zaldarix.internet;
 
@@ -35,7 +37,8 @@
 
 /**
  * Uploads one file as a multipart/form-data POST to the URL passed as the first execute argument,
- * then posts the JSON outcome, tagged with uploadTag, as a FILE_UPLOADED event.
+ * then posts the JSON outcome, tagged with uploadTag, as a FILE_UPLOADED event. A listener set with
+ * setOnUploadProgressListener is told how much of the request body has been sent.
  */
 public class VoiceUploadAsyncTask extends AsyncTask<String, Integer,String> {
 
@@ -54,6 +57,16 @@
     String charset = "UTF-8";
     private File file;
     private String uploadTag;
+    /**
+     * Receives upload progress on the main thread. Optional; when it is null the percentages are
+     * still published but nobody is told.
+     */
+    private OnUploadProgressListener progressListener;
+    /**
+     * Last percentage handed to publishProgress, so each value is published at most once. Only
+     * touched on the worker thread.
+     */
+    private int lastPublishedPercent = -1;
     /**
      * Both fields hold the same Context. The strong field is used for the network check and keeps
      * the object reachable, so contextRef.get() cannot return null while this task is alive.
@@ -68,9 +81,30 @@
     }
 
     /**
+     * Notified on the main thread while the request body is being sent.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploadTag the tag given to the constructor
+         * @param percent   share of the request body sent so far, from 0 to 100
+         */
+        void onUploadProgress(String uploadTag, int percent);
+    }
+
+    /**
+     * Sets the listener that receives progress; call on the main thread. Returns this task so the
+     * call can be chained before execute.
+     */
+    public VoiceUploadAsyncTask setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * params[0] must be the upload URL; other entries are ignored. Returns the server's JSON body
      * with upload_tag added, or an error object with error -100 when no network is available, or
-     * -200 when any exception occurs.
+     * -200 when any exception occurs. While the body is written, progress percentages are
+     * published through publishProgress.
      */
     protected String upload(String... params) {
         String result = "";
@@ -107,11 +141,11 @@
                     sb.append(entry.getValue());
                     sb.append(lineEnd);
                 }
-                // Opening the output stream connects, so request properties must all be set above
-                // this line.
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(sb.toString().getBytes());
+                byte[] fieldBytes = sb.toString().getBytes();
                 //文件上传
+                // The file part's header is built before connecting, so that the exact body length
+                // is known when the streaming mode is chosen below.
+                byte[] fileHeaderBytes = new byte[0];
                 if (file != null) {
                     StringBuilder sb1 = new StringBuilder();
                     sb1.append(twoHyphens);
@@ -122,7 +156,35 @@
                     sb1.append("Content-Disposition: form-data; name=\"filename\";  filename=\"" + file.getName() + "\"" + lineEnd);
                     sb1.append("Content-Type: application/octet-stream; charset=" + charset + lineEnd);
                     sb1.append(lineEnd);
-                    dos.write(sb1.toString().getBytes());
+                    fileHeaderBytes = sb1.toString().getBytes();
+                }
+                byte[] lineEndBytes = lineEnd.getBytes();
+                //请求结束标志
+                byte[] endBytes = (twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
+                // The body length is the sum of every byte written below. If the file changes size
+                // before it is read, the connection rejects the mismatch and the result is -200.
+                long totalBytes = fieldBytes.length + endBytes.length;
+                if (file != null) {
+                    totalBytes += fileHeaderBytes.length + file.length() + lineEndBytes.length;
+                }
+                // Without a declared length the connection buffers the whole body and sends it only
+                // when the response is requested, so progress would track the buffer rather than
+                // the network. The declared length equals the bytes written, so the body itself is
+                // unchanged.
+                if (totalBytes <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalBytes);
+                }
+                long sentBytes = 0;
+                // Opening the output stream connects, so request properties and the streaming mode
+                // must all be set above this line.
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(fieldBytes);
+                sentBytes += fieldBytes.length;
+                reportProgress(sentBytes, totalBytes);
+                if (file != null) {
+                    dos.write(fileHeaderBytes);
+                    sentBytes += fileHeaderBytes.length;
+                    reportProgress(sentBytes, totalBytes);
                     InputStream is = new FileInputStream(file);
                     try {
                         byte[] bytes = new byte[1024];
@@ -131,16 +193,21 @@
                         // read adds no stale bytes.
                         while ((len = is.read(bytes)) != -1) {
                             dos.write(bytes, 0, len);
+                            sentBytes += len;
+                            reportProgress(sentBytes, totalBytes);
                         }
                     } finally {
                         is.close();
                     }
                     // This CRLF ends the file content before the closing boundary line.
-                    dos.write(lineEnd.getBytes());
-                }
-                //请求结束标志
-                dos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+                    dos.write(lineEndBytes);
+                    sentBytes += lineEndBytes.length;
+                }
+                dos.write(endBytes);
                 dos.flush();
+                // Every byte of the body has been handed over; report completion even when the
+                // rounding above stopped short of 100.
+                reportProgress(totalBytes, totalBytes);
                 // This sends the request and waits for the status, bounded by the 10-second read
                 // timeout.
                 int res = conn.getResponseCode();
@@ -221,8 +288,28 @@
         updateProgress(values);
     }
     protected void updateProgress(Integer... values) {
-        // This only forwards to AsyncTask's own handler; the progress values are not acted on
-        // here.
         super.onProgressUpdate(values);
+        // Runs on the main thread; values[0] is the percentage published by reportProgress.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onUploadProgress(uploadTag, values[0]);
+        }
+    }
+
+    /**
+     * Turns the bytes written so far into a percentage of the whole body and publishes it when it
+     * differs from the last published value. Must be called on the worker thread.
+     */
+    private void reportProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (sentBytes * 100 / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
     }
 }
